The week header of the rental ad availability screen chooses its weekday and date labels through a long hand-written branch with one case per day. That branch also carries an unreachable fallback that would silently abandon the rest of the header. The seven days are stated twice, once as the loop range and once as the cases, so the two can drift apart. Make the pairing of days and labels readable at a glance and stated only once, with no dead fallback. What the header displays for any start date must stay exactly the same.

The loop in `populateHeader` does two jobs. It computes a date for each of seven days, and it works out which two TextViews belong to that day. The first job takes one line, `date.plusDays(index.toLong())`. The second takes two uninitialised `val` declarations and a `when` with seven near-identical cases, each assigning `dayTextComponent` and `dateTextComponent`. That `when` is really a lookup table written as control flow, and it pushes the code that sets the labels far away from the loop it belongs to.

The `else -> return` case is the weakest part. The compiler requires it, because `when` on an `Int` cannot be proven exhaustive and both `val`s must be assigned before use. The `forEach` call is inline, so that `return` leaves `populateHeader` itself, not just the current iteration. With the range `0 until 7` it never runs. If someone widened the range to eight without adding a case, the eighth day would simply be skipped with no error. The existing comment has to explain all this, which suggests the construct is wrong for the job.

The fix is to hold the ids as data. I want a list with one entry per displayed day, in display order, where each entry carries the id of the weekday label and the id of the date label. The loop then runs over that list with `forEachIndexed`. The index still feeds `plusDays`, and the entry supplies both ids. The number of days follows from the size of the list, so the range literal and the fallback both become unnecessary.

I considered `Pair` with `to` for the entries, since it needs no extra type. Both halves would be plain `Int`s, though, and a swapped pair would look perfectly normal when read. A tiny private class with `dayTextId` and `dateTextId`, built with named arguments, makes each row explain itself and matches the named-argument style used in calls such as `setRentalAdOccupanciesManager`. It does not need to be a data class, because nothing compares, copies or prints these entries.

Another option is to read the labels from `innerContentsBinding`, as the code already does for `weekText`. That would give typed views and drop `findViewById`. It depends on all fourteen labels being direct fields of that binding, which still has to be checked against the layout, because an included layout would expose them differently. Keeping the `R.id` constants and `findViewById<TextView>` resolves the same views in the same way as today, so I stay with that.

Building the ids from strings at runtime, by appending the index to a name, would be shorter still. It would also trade compile-time checked resource references for a lookup that only fails on the device. Seven explicit rows are a fair price for that check, and they are easy to scan for a wrong number.

The table belongs in a companion object, because it depends only on resource constants and not on any activity instance. It is created once, when the class is initialised, and reused whenever the header is filled again. Both the table and its entry class stay private. The page that opens this screen only builds an `Intent` from `RentalAdAvailabilityActivity::class.java`, so it is not affected.

Take a start date of 2024-05-15, a Wednesday. Under the present lines, index 0 reaches the first case and puts the weekday name for 15 May into `dayText0` and the date into `dateText0`. Index 6 reaches the last numbered case and puts Tuesday 21 May into `dayText6` and `dateText6`. Under the new lines, the first list entry holds `dayText0` and `dateText0` and arrives with index 0, while the seventh holds `dayText6` and `dateText6` and arrives with index 6. The dates and target views are therefore identical.

A start that crosses a month, such as 2024-01-29, behaves the same way. `plusDays` still produces 4 February at index 6, and it goes to the same two labels as before. The capitalisation through `StringUtils` and the `dayMonthPresentationFormatter` call keep their inputs, so locale handling does not move either. The order of the rows is now what fixes the order of the days, so the comment on the table has to say so, and the comment on `populateHeader` should point to the table.

A useful test would show contents for a midweek date and check all fourteen labels, not only the first pair. The mistake this shape still allows is a mistyped row, for example `dayText3` next to `dateText4`, and only a check of every label catches that. A second case with a week that crosses a month end would pin down the date arithmetic together with the order of the rows.

@@ -57,7 +57,8 @@
 
     /**
      * Labels run from date through six days later, whatever the weekday. For example, a Wednesday
-     * start shows Wednesday through the next Tuesday.
+     * start shows Wednesday through the next Tuesday. DAY_HEADER_VIEW_IDS decides which TextViews
+     * show each day.
      */
     private fun populateHeader(date: LocalDate) {
         val dayMonthPresentationFormatter = LegacyDateAndTimeFormattingExtensions.getDayMonthPresentationFormatter(dateStyle = FormatStyle.SHORT, locale = Locale.getDefault())
@@ -66,51 +67,16 @@
         // The week number comes from the start date alone, even when the seven days cross into the
         // next week.
         innerContentsBinding.weekText.text = L10n.Rental.WeekCalendar.week(weekOfYear.toString())
-        (0 until 7).forEach { index ->
+        DAY_HEADER_VIEW_IDS.forEachIndexed { index, viewIds ->
             val dayDate = date.plusDays(index.toLong())
-            val dayTextComponent: Int
-            val dateTextComponent: Int
-            // Maps each index to its pair of header TextViews. The else branch cannot be hit for
-            // indices 0 to 6, and if reached it would end the whole header fill early.
-            when (index) {
-                0 -> {
-                    dayTextComponent = R.id.dayText0
-                    dateTextComponent = R.id.dateText0
-                }
-                1 -> {
-                    dayTextComponent = R.id.dayText1
-                    dateTextComponent = R.id.dateText1
-                }
-                2 -> {
-                    dayTextComponent = R.id.dayText2
-                    dateTextComponent = R.id.dateText2
-                }
-                3 -> {
-                    dayTextComponent = R.id.dayText3
-                    dateTextComponent = R.id.dateText3
-                }
-                4 -> {
-                    dayTextComponent = R.id.dayText4
-                    dateTextComponent = R.id.dateText4
-                }
-                5 -> {
-                    dayTextComponent = R.id.dayText5
-                    dateTextComponent = R.id.dateText5
-                }
-                6 -> {
-                    dayTextComponent = R.id.dayText6
-                    dateTextComponent = R.id.dateText6
-                }
-                else -> return
-            }
             val dayOfWeekString = with(LegacyDateAndTimeFormattingExtensions) {
                 dayDate.toDayOfWeekPresentationString(dayOfWeekTextStyle = TextStyle.SHORT)
             }
             // Short weekday names can start in lowercase in some locales, so the first letter is
             // capitalized using the default locale.
-            findViewById<TextView>(dayTextComponent).text = with(StringUtils) { dayOfWeekString.capitalize(Locale.getDefault()) }
+            findViewById<TextView>(viewIds.dayTextId).text = with(StringUtils) { dayOfWeekString.capitalize(Locale.getDefault()) }
             // Uses the short day-month formatter built once above for all seven days.
-            findViewById<TextView>(dateTextComponent).text = dayDate.format(dayMonthPresentationFormatter)
+            findViewById<TextView>(viewIds.dateTextId).text = dayDate.format(dayMonthPresentationFormatter)
         }
     }
 
@@ -135,4 +101,25 @@
         innerContentsBinding.weekGrid.setRentalAdOccupanciesManager(rentalAdOccupanciesManager = contents.rentalAdOccupanciesManager)
         goToDate(contents.date)
     }
+
+    /**
+     * Ids of the two header TextViews that show one day: its weekday name and its date.
+     */
+    private class DayHeaderViewIds(val dayTextId: Int, val dateTextId: Int)
+
+    companion object {
+        /**
+         * One entry per displayed day, in display order. The position of an entry is the number of
+         * days after the first displayed day.
+         */
+        private val DAY_HEADER_VIEW_IDS = listOf(
+            DayHeaderViewIds(dayTextId = R.id.dayText0, dateTextId = R.id.dateText0),
+            DayHeaderViewIds(dayTextId = R.id.dayText1, dateTextId = R.id.dateText1),
+            DayHeaderViewIds(dayTextId = R.id.dayText2, dateTextId = R.id.dateText2),
+            DayHeaderViewIds(dayTextId = R.id.dayText3, dateTextId = R.id.dateText3),
+            DayHeaderViewIds(dayTextId = R.id.dayText4, dateTextId = R.id.dateText4),
+            DayHeaderViewIds(dayTextId = R.id.dayText5, dateTextId = R.id.dateText5),
+            DayHeaderViewIds(dayTextId = R.id.dayText6, dateTextId = R.id.dateText6)
+        )
+    }
 }
